Fresco has only one disk cache today. Avatars, icons and other thumbnails compete for its 30 MB with full-size pictures, so browsing a few large posters can push the small images out and force them to be downloaded again. Thumbnails should get their own smaller disk cache next to the main one, so large images cannot evict them. Requests that make no choice should work as they do now.

The pipeline is built in `initFresco` from one `DiskCacheConfig` passed to `setMainDiskCacheConfig`. It sits under `MTLFileUtil.getDiskCacheDir(this)` and is capped at 30 MB, or 10 MB and 2 MB when disk space is low or very low. No small-image disk cache is configured, so Fresco probably uses the main cache for requests marked with the small cache choice as well. The main cache evicts by size and age. A burst of large network images, which the pipeline downsamples and resizes but still stores as encoded files, can therefore push out the many tiny thumbnails a list screen shows again and again.

Fresco has a second disk cache for this, set through `setSmallImageDiskCacheConfig` on the pipeline builder, so I will use it instead of enlarging the main cache. Making the main cache bigger would only delay the eviction, and it would grow the app's disk footprint for every kind of image. A separate cache with a modest budget keeps thumbnails apart at low cost. I build it the same way as the main one: the same base directory path, and limits of 10 MB, 5 MB and 1 MB for the normal, low and very-low disk states. Both caches sit under the same base path, so the small one needs its own directory name, "image_small_cache". The main builder sets no name and keeps its default folder, so files already cached there stay where they are.

Only requests that pick the small cache choice reach the new cache. Every request that makes no choice still reads and writes the main cache with the limits it has now, so existing screens behave the same until their image requests opt in. For example, a 3 KB avatar requested with the small choice today lands in the shared 30 MB cache. After the change it lands in the 10 MB small cache, where only other thumbnails compete with it. A 400 KB poster with the default choice goes to the main 30 MB cache, as it does today. The worst-case disk use of the two caches together rises from 30 MB to 40 MB, and on a very-low-disk device from 2 MB to 3 MB.

The React side builds its Fresco setup from `getImagePipelineConfig()`, so it gets the small cache through the same object with no change there. The memory-trim code deals only with memory caches and does not need to change. The comments inside `initFresco` stay accurate. I add a short comment explaining why the second cache exists and why it has its own folder.

A test should build the config and check three things. The small cache config has the "image_small_cache" name, the shared base path and the three limits. The main cache config still has 30, 10 and 2 MB. The two configs resolve to different directories.

@@ -178,6 +178,18 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB)// 缓存的最大大小,当设备极低磁盘空间
                 .build();
 
+        // 小图磁盘缓存：thumbnails requested with the small cache choice are kept apart from the
+        // main cache, so large images cannot evict them. It shares the base path with the main
+        // cache, so it needs its own directory name.
+        final DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig
+                .newBuilder(this)
+                .setBaseDirectoryPath(MTLFileUtil.getDiskCacheDir(this))
+                .setBaseDirectoryName("image_small_cache")
+                .setMaxCacheSize(10 * ByteConstants.MB)
+                .setMaxCacheSizeOnLowDiskSpace(5 * ByteConstants.MB)
+                .setMaxCacheSizeOnVeryLowDiskSpace(1 * ByteConstants.MB)
+                .build();
+
         MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
@@ -203,6 +215,8 @@
         imagePipelineConfig = ImagePipelineConfig.newBuilder(this)
                 //设置磁盘缓存
                 .setMainDiskCacheConfig(diskCacheConfig)
+                //设置小图磁盘缓存
+                .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                 //使用okhttp加载图片
                 .setNetworkFetcher(new ImageHeaderFetcher(client))
                 //是否进行图片的压缩
